The corner-point bounding box and the entry-set constructor use loops that are harder to follow than the work they do: a hand-kept index inside an endless loop, and values fetched again on every pass. Make both read plainly, with identical results, so they are safer to maintain.

In boundingBox the loop is a while (true) with its own counter i. The only way out is a return in the middle of the body, taken when i reaches points.size, and the i++ that keeps it moving sits at the far end. The array is also read from barcode.cornerPoints once for the null check and again on every pass. The constructor that takes a set of entries has a milder form of the same habit: it casts target to HashMap inside the loop, though target is the same map for every entry.

I want each loop to state only what varies. Reading cornerPoints once into points lets the null check and the iteration use the same array, and a for over points removes the counter and the mid-body exit, so the Rect is built after the loop. Since the four updates sit inside that loop, I use Kotlin's minOf and maxOf there in place of Math.min and Math.max; for Int they give the same answers. A chain of minOf calls over the array would be shorter, but it would walk the points four times and need separate treatment for an empty array, so I keep the running values. In the constructor the cast simply moves ahead of the loop.

Take the corners (1,2), (5,8) and (3,0). Today i goes from 0 to 2, and the check at i = 3 returns Rect(1, 0, 5, 8); the for loop visits the same three points and gives the same rectangle. With an empty array the present check returns at i = 0 with the starting values, Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE). The new loop body never runs, so that odd result stays, as does null for absent corners.

The one theoretical difference is a cornerPoints value replaced while the loop runs: the single read now works on one array throughout. I expect nothing does that. Tests should pin the three-corner case, the empty array and the null case. For the constructor, every entry is stored under the same class key, so a set of one entry should leave that entry's value in the map, and an empty set should leave the map empty.

@@ -146,8 +146,8 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(entries: Set<*>) : this(0, HashMap<Any, Any?>()) {
+        val map = target as HashMap<Any, Any?>
         for (entry in entries as Set<ComponentEntry>) {
-            val map = target as HashMap<Any, Any?>
             // keyed by the facade class of the text-changes helper
             map[Class.forName("app.glue.TextChangesKt")] = entry.value
         }
@@ -185,24 +185,19 @@
      */
     override fun boundingBox(): Rect? {
         val barcode = target as BarcodeData
-        if (barcode.cornerPoints != null) {
-            var i = 0
+        val points = barcode.cornerPoints
+        if (points != null) {
             var right = Int.MIN_VALUE
             var bottom = Int.MIN_VALUE
             var left = Int.MAX_VALUE
             var top = Int.MAX_VALUE
-            while (true) {
-                val points = barcode.cornerPoints
-                if (i >= points.size) {
-                    return Rect(left, top, right, bottom)
-                }
-                val point = points[i]
-                left = Math.min(left, point.x)
-                right = Math.max(right, point.x)
-                top = Math.min(top, point.y)
-                bottom = Math.max(bottom, point.y)
-                i++
-            }
+            for (point in points) {
+                left = minOf(left, point.x)
+                right = maxOf(right, point.x)
+                top = minOf(top, point.y)
+                bottom = maxOf(bottom, point.y)
+            }
+            return Rect(left, top, right, bottom)
         }
         return null
     }
